When the directory dialog is opened while the application is already logged in to a chip card, the password check panel always starts with the "use chip card" box unticked and every card control disabled. A user who only wants to switch to another working directory can press Done without noticing. The card session is then closed and the application silently falls back to non-card mode. The check panel should open with the card option already ticked and its controls enabled whenever a card session is active. Nothing should change when no card is in use.

The check panel's init currently hard-resets the card part of the form every time the panel is shown. It clears the PIN, calls cardCheck.setSelected(false), and then disables the PIN field, slot field, library path, library button, their labels and the workaround checkbox one by one. The comment above it says this outright: each showing starts with the card box unticked, so the user must tick it again. That is a reasonable default for a first login. It is awkward for the second and later openings of the dialog, where the application may already be running with a card.

The shared DirPassPanel already keeps a flag for exactly this situation, oldIsChipCard, described as the original information about chip card usage. The shared init records it from the model's isChipCard flag when a panel appears. As far as I can find, nothing ever reads it. So the information needed to do better is already collected at the right moment and simply thrown away. That makes it the natural thing to build on, rather than inventing a new setting or persisting anything in configHistory.

Why this matters in practice comes from the Done path. The DoneListener comment states that logout runs before every doneAction. When the check panel's card box is unticked, handleCardLogin has nothing to do and the password check proceeds. A user who had a card session, reopened the dialog to pick another directory, typed the directory password and pressed Done therefore ends up in a new directory with no card session. Nothing on the panel hinted that the card was about to be dropped.

Take the model's isChipCard as true when the dialog is shown for an existing directory. Today init leaves cardCheck false and pinField disabled, and pressing Done with the right password logs the card out and finishes in non-card mode. With the new lines, init selects cardCheck and enables pinField, slotField, the library controls and the workaround box. Pressing Done then goes through the normal card login with the PIN the user typed. Because logout still runs first, the login starts from a clean, logged-out state, as the listener comment promises. Now take isChipCard as false. Old and new lines behave the same: the box is unticked and every card control is disabled.

I considered making the card choice sticky across application runs by saving it next to the library path, slot number and workaround in configHistory. That would require new accessors on the history class, which this change should not depend on. It would also change what is stored on disk. The in-memory oldIsChipCard already expresses the condition I care about: a card session is live right now. A fresh start of the application still opens with the box unticked.

Another option would be to leave the box unticked and just warn when a card session is about to be closed. That needs a new message text and an extra dialog on every directory switch. Preselecting the box is quieter, and it keeps the user's choice a single click away: unticking it still works exactly as before.

Setting the box from oldIsChipCard is not enough on its own. The enabled state of eight components has to follow it. That same list already appears twice: once in init, with every call passing false, and once in CheckCardListener, split into an if/else that repeats it with false and with true. A third copy driven by a variable would be worse. So I pull the list into one private method, setCardControlsEnabled(boolean), in DirPassCheckPanel. Both init and the listener call it, with oldIsChipCard and with cardCheck.isSelected() respectively. The checkbox itself is deliberately not in that list, so it always stays clickable. The inner listener can call a private method of its enclosing panel without any change in access.

The order inside init matters. super.init() must run before oldIsChipCard is read, which it does because it stays the first statement. The PIN is still cleared unconditionally, so a preselected card box never carries an old PIN into a new login. The library path, slot and workaround values are still reloaded from configHistory afterwards, unchanged. Focus stays on the password field, since defaultComponent is shared with the error paths that refocus the password after a mismatch. Pointing it at the PIN field would send the cursor to the wrong place after a bad password.

Several comments have to follow the behaviour. The init javadoc claims the box always starts unticked, which becomes false, so it is rewritten. The listener javadoc refers to "the same set of card controls that init disables", which becomes inaccurate. The field comment on oldIsChipCard should say what it is now used for. The header comment describing the dialog's flow gains a clause about the preselection. I also extend the DoneListener comment, because the interplay between the unconditional logout and the preselected box is the reason this works at all.

Edge cases: the card session may have ended some other way before the dialog opens, for example through the card menu. In that case isChipCard is false and the panel behaves exactly as today. If the user leaves the box ticked but the PIN empty, the login attempt fails with the existing card error message and the dialog stays open. That is better than quietly abandoning the card. Closing the window or pressing Back returns to the chooser, and the next showing of the check panel runs init again with the then-current flag, so no stale state survives between openings. The create panel is untouched. It has no card controls, and its Done still ends any card session as before.

A test should pin down the following. With the model's isChipCard set to true, showing the check panel leaves cardCheck selected and pinField, slotField and chooseLibButton enabled, with an empty PIN. With isChipCard false, the box is unticked and those controls are disabled. Toggling the box through its action listener in either direction still flips all eight controls together.

@@ -5,7 +5,8 @@
  * directory and shows the check panel if it exists or the create panel if not. The create panel
  * validates a new password, writes its SHA-1 digest to the info file and stores directory and
  * password in the parent frame's model. The check panel first runs the optional card login, then
- * compares the stored digest with the digest of the typed password. Both password panels rely on
+ * compares the stored digest with the digest of the typed password; it opens with the card login
+ * ticked when the application is already working with a card. Both password panels rely on
  * dirInfo, set by showApropriatePassPanel; showPanel swaps which single panel fills the content
  * pane.
  */
@@ -379,7 +380,10 @@
         JPanel navigPanel = new JPanel();
 
 
-        /** pùvodní informace o používání èip karty */
+        /**
+         * Whether a chip card session was active when the panel was last shown; the check panel
+         * uses it to preselect the card option and enable the card controls.
+         */
         boolean oldIsChipCard = false;
 
         /**
@@ -549,6 +553,8 @@
     	/**
     	 * Logout runs before every doneAction, so the check panel's card login always starts from
     	 * a logged-out state and the create panel leaves the application without a card session.
+    	 * Because the check panel opens with the card option ticked while a session is active,
+    	 * Done there logs back in with the PIN instead of silently dropping card mode.
     	 */
     	class DoneListener implements ActionListener {
     	    public void actionPerformed(ActionEvent e) {
@@ -934,28 +940,20 @@
 
 
         /**
-         * Each showing starts with the card box unticked and every card control disabled, so the
-         * user must tick it again; the library path, slot and workaround values are reloaded from
+         * Each showing starts with an empty PIN and with the card box ticked only when a card
+         * session was active as the panel appeared (oldIsChipCard), the card controls enabled or
+         * disabled to match; the library path, slot and workaround values are reloaded from
          * configHistory and replace any unsaved earlier pick.
          */
         void init() {
 
             super.init();
 
-            // zaèneme vždy
-            // - s checkboxem na false
-            // - s pinem na false
+            // The PIN always starts empty; the card box follows the current card session, so
+            // switching directories while a card is in use keeps the card login offered.
             pinField.setText(null);
-            cardCheck.setSelected(false);
-            pinField.setEnabled(false);
-            pinLabel.setEnabled(false);
-
-            slotField.setEnabled(false);
-            slotLabel.setEnabled(false);
-            choosenLibPath.setEnabled(false);
-            chooseLibButton.setEnabled(false);
-            chooseButtonLabel.setEnabled(false);
-            cardWorkaround.setEnabled(false);
+            cardCheck.setSelected(oldIsChipCard);
+            setCardControlsEnabled(oldIsChipCard);
 
             // knihovna
             cardLibPath = toolFrame.configHistory.getCardLibraryPath();
@@ -977,6 +975,22 @@
             cardWorkaround.setSelected(toolFrame.configHistory.getCardWorkaround().booleanValue());
 
         } // init()
+
+        /**
+         * Enables or disables every card control together: PIN, slot, library path and button,
+         * their labels and the hidden workaround checkbox. The card checkbox itself stays
+         * enabled so the user can always change the choice.
+         */
+        private void setCardControlsEnabled(boolean enabled) {
+            pinField.setEnabled(enabled);
+            pinLabel.setEnabled(enabled);
+            slotField.setEnabled(enabled);
+            slotLabel.setEnabled(enabled);
+            choosenLibPath.setEnabled(enabled);
+            chooseLibButton.setEnabled(enabled);
+            chooseButtonLabel.setEnabled(enabled);
+            cardWorkaround.setEnabled(enabled);
+        }
 
         // vybere pomocí file chooseru soubor s knihovnou
         // @return - jestli se podaøilo získat jméno souboru
@@ -1149,29 +1163,12 @@
         // Listener pro enable/disable políèek - z checkboxu
         class CheckCardListener implements java.awt.event.ActionListener {
             /**
-             * Enables or disables the same set of card controls that init disables, so ticking the
-             * box makes PIN, slot, library and workaround editable together.
+             * Enables or disables the card controls to match the box, the same set that init sets
+             * from the remembered card state, so ticking the box makes PIN, slot, library and
+             * workaround editable together.
              */
             public void actionPerformed(ActionEvent e){
-                if (!cardCheck.isSelected()) {
-                    pinField.setEnabled(false);
-                    pinLabel.setEnabled(false);
-                    slotField.setEnabled(false);
-                    slotLabel.setEnabled(false);
-                    choosenLibPath.setEnabled(false);
-                    chooseLibButton.setEnabled(false);
-                    chooseButtonLabel.setEnabled(false);
-                    cardWorkaround.setEnabled(false);
-                } else {
-                    pinField.setEnabled(true);
-                    pinLabel.setEnabled(true);
-                    slotField.setEnabled(true);
-                    slotLabel.setEnabled(true);
-                    choosenLibPath.setEnabled(true);
-                    chooseLibButton.setEnabled(true);
-                    chooseButtonLabel.setEnabled(true);
-                    cardWorkaround.setEnabled(true);
-                }
+                setCardControlsEnabled(cardCheck.isSelected());
             }
         }
 
